The video banner test only ever builds a zone answer with a single player page. So the one failure case it covers is a failing player with nothing left to try, which ends in NO_FILL. Nothing checks what happens when a zone lists more than one player page and the first page reports that its video cannot load. The banner should move on to the next page and play it, and the caller should never see a failure event.

The zone helper should be able to describe several player pages, each with trackers it can tell apart. Existing callers must keep getting exactly the zone answer they get today.

The `zone` helper builds a JSON zone answer with a fixed `adList` of one entry. That entry has a valvonex engine, `<video></video>` content, and three tracker arrays. Each array points at `/t/requested`, `/t/received` or `/t/used` on the test server. The helper builds one format string `t` and fills it three times.

The single test uses it twice. First it plays a page from load to completion. Then it loads a second banner whose player reports `onVastAdFailedToLoad`, and expects "failed NO_FILL". The comment at that spot already says why: no other ad is left. That phrasing implies the banner walks the ad list and only gives up when the list is exhausted. The path where a later ad exists is not exercised anywhere. That fallback is the interesting behaviour for a player that can fail after it is handed to a WebView, because the failure arrives asynchronously from the page rather than from parsing.

To test it I need a zone answer with two player pages. I also need to tell which page's trackers fired, because otherwise a server request for `/t/used` could be satisfied by either ad.

I'll add an overload `zone(server, zoneType, pages)` that loops over the page count. The first entry keeps the existing tracker paths exactly. Each later entry appends `-n` to the path, so the second page reports to `/t/requested-1`, `/t/received-1` and `/t/used-1`. The two-argument `zone` becomes a call to the overload with one page.

For one page the loop adds no separator and no suffix. The result is then character for character the string produced today: `{"zone_type": "vast", "adList": [{"ad_engine": "valvonex", ... "/t/used"...}]}`. This matters because the interstitial test calls `zone(server, "vast")` and then replaces `"ad_engine"` with a prefixed version. With one entry, that replace still touches exactly one occurrence. The audio test passes "daast" through the same path and is equally unaffected.

I considered an alternative: let callers pass a list of ad contents, or have them concatenate two single-ad answers themselves. The first widens the helper for a case nobody needs yet. The second would make every caller know the JSON layout that `zone` exists to hide. A page count with predictable per-page tracker suffixes is the smallest addition that still makes tracker assertions unambiguous. Keeping the first page's paths bare also means the existing `server.request("/t/used")` checks keep their meaning.

The new test loads zone 6 with two pages. Zone 6 is a number none of the existing callers use, so the server file does not collide with zones 5, 7 or 8. The first page is awaited with `player(host, 0, false)` and told `onVastAdFailedToLoad`. The test then waits for page 1 to load and plays it the same way the first test does: loaded, wait for startAd(), started, finish.

The important assertion is the sorted pair of the next two events, which must be `[loaded, videoStarted]`. If the failure leaked to the listener as "failed NO_FILL" or any other failure text, it would be one of those two events and the comparison would fail. So the check covers both that the fallback happens and that the intermediate failure stays internal.

After `videoCompleted` the test requests `/t/used-1`. This pins that the used tracker belongs to the page that actually played. I deliberately do not assert that `/t/used` (page 0) stayed silent, because `server.request` waits for a request rather than proving its absence. I also do not assert on `requested` or `received` for either page, because whether those fire per ad at zone time or per playback is a detail of the banner that probably differs from the used tracker, and I'd rather not pin a guess.

Page indices in the new test start at 0 again. That relies on `LoadedWebViews` being a Robolectric shadow whose recorded WebViews are probably reset between test methods, as shadow state normally is. If that turned out not to hold, the indices would shift, so it is worth checking when running the test. I also keep the test self-contained, with its own `Host`, server and event queue, rather than extending the long existing method. A failure in the fallback then reports under a name that says what broke.

Two small comment fixes follow. The class header currently says `zone` builds an answer whose "three trackers" point at the server. That stays true for one page but not in general, so the header should describe one or more pages and mention the fallback test. The "no other ad is left" comment in the existing test should say why: the zone holds a single page. That explanation is now a choice of argument rather than the only thing the helper can do.

I leave a page count below one unguarded. Zero pages would produce an empty `adList`, which is a meaningful answer if a future test wants to exercise an empty zone, and nothing passes it today.

@@ -1,10 +1,11 @@
 /*
  * Tests a banner that plays a VAST player page in a WebView, and holds helpers the interstitial
- * tests reuse. zone builds a zone answer whose three trackers point at the test server. player
- * polls the WebViews recorded by LoadedWebViews for the bridge object registered as
- * ValvonexVASTJS. The test fires bridge callbacks through host.script to load, start and finish
- * the video. It then checks that a player reporting a load failure gives NO_FILL, and that
- * destroying a renderer before its page starts throws nothing on any thread.
+ * tests reuse. zone builds a zone answer of one or more player pages whose trackers point at the
+ * test server. player polls the WebViews recorded by LoadedWebViews for the bridge object
+ * registered as ValvonexVASTJS. The tests fire bridge callbacks through host.script to load, start
+ * and finish the video. The first then checks that a player reporting a load failure gives
+ * NO_FILL, and that destroying a renderer before its page starts throws nothing on any thread.
+ * The second checks that a failing first page in a zone of two falls back to the second page.
  */
 package com.valvonex.sdk;
 
@@ -37,10 +38,23 @@
 
     /** A zone answer of the given type with one player page, its trackers on the server. */
     static String zone(TestServer server, String zoneType) {
-        String t = "[\"https://localhost:" + server.server.getPort() + "/t/%s\"]";
-        return "{\"zone_type\": \"" + zoneType + "\", \"adList\": [{\"ad_engine\": \"valvonex\", \"ad_content\": \"<video></video>\","
-                + " \"tracker_ad_requested_urls\": " + String.format(t, "requested") + ", \"tracker_ad_received_urls\": "
-                + String.format(t, "received") + ", \"tracker_ad_used_urls\": " + String.format(t, "used") + "}]}";
+        return zone(server, zoneType, 1);
+    }
+
+    /**
+     * A zone answer of the given type with the given number of player pages, in list order. The
+     * first page's trackers end in /t/requested, /t/received and /t/used; page n after it has
+     * "-n" appended to each, as in /t/used-1.
+     */
+    static String zone(TestServer server, String zoneType, int pages) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            String t = "[\"https://localhost:" + server.server.getPort() + "/t/%s" + (i == 0 ? "" : "-" + i) + "\"]";
+            ads.append(i == 0 ? "" : ", ").append("{\"ad_engine\": \"valvonex\", \"ad_content\": \"<video></video>\","
+                    + " \"tracker_ad_requested_urls\": " + String.format(t, "requested") + ", \"tracker_ad_received_urls\": "
+                    + String.format(t, "received") + ", \"tracker_ad_used_urls\": " + String.format(t, "used") + "}");
+        }
+        return "{\"zone_type\": \"" + zoneType + "\", \"adList\": [" + ads + "]}";
     }
 
     /** The bridge of the page-th page handed to a WebView once it has loaded, or once it was also told startAd(). */
@@ -90,7 +104,8 @@
         server.request("/t/received");
         server.request("/t/used");
 
-        // The player page reports that its video cannot load: no other ad is left.
+        // The player page reports that its video cannot load: the zone holds a single page, so no
+        // other ad is left.
         ValvonexBanner failing = new ValvonexBanner(banner.getContext());
         failing.setAdListener(ValvonexBannerTest.listener(events));
         failing.loadAd(5);
@@ -113,4 +128,28 @@
         host.awaitEvent(events, 2000);
         assertEquals("[]", uncaught.toString());
     }
+
+    @Test
+    public void aFailedPlayerFallsBackToTheNextPageInTheZone() throws Exception {
+        TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
+        server.file("zone-6.json", zone(server, "vast", 2));
+        Host host = new Host();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ValvonexBanner banner = ValvonexBannerTest.banner(host, events);
+
+        banner.loadAd(6);
+        // The first page cannot load its video; the second page is still in the zone.
+        host.script(player(host, 0, false)::onVastAdFailedToLoad);
+        final WebViewVastAdRenderer second = player(host, 1, false);
+        host.script(second::onVastAdLoaded);
+        player(host, 1, true);
+        host.script(second::onVastAdStarted);
+        // A failure event from the first page would show up here in place of one of these two.
+        String[] shown = {host.awaitEvent(events, 5000), host.awaitEvent(events, 5000)};
+        Arrays.sort(shown);
+        assertEquals("[loaded, videoStarted]", Arrays.toString(shown));
+        host.script(second::didFinishVideo);
+        assertEquals("videoCompleted", host.awaitEvent(events, 5000));
+        server.request("/t/used-1");
+    }
 }
